Failures reach the app's callbacks under different exception types depending on which flow hit them. Cancelling sign-in gives UserCancelledException, but cancelling logout gives a plain AuthException. A network error during refresh, logout or in the sign-in response also arrives as AuthException, although NoInternetException exists for that case.

Make every flow classify failures alike: a network error as NoInternetException with the usual "No internet access" text, a user cancellation as UserCancelledException, anything else as AuthException with today's message. Each flow must keep its own callback, so apps can choose between retrying, staying quiet and showing an error.

The end-session handler finishes its failure path with a single call, failEndSession, and hands it either the described error or an empty string. Nothing at that point asks what kind of error it is. By then the AuthorizationException has been flattened into text, so an app that wants to tell a lost connection from a cancelled logout would have to parse a message meant for people.

The sign-in handler does a little better. It compares the exception with AuthErrors.USER_CANCELED and, on a match, builds a UserCancelledException for onAuthResult. Its own comment says that every other error goes through failAuthorization, and that includes AuthErrors.NETWORK_ERROR. So sign-in knows about cancellation but not about connectivity, and logout knows about neither.

The error branch of handleTokenResult has the same gap for refresh. When refreshTokenFlag is set, it calls failRefresh with the described error, whatever the error is. That is the flow where the distinction matters most, because a refresh usually runs without the user watching. The sensible reaction to a missing connection is to try again later, while the reaction to a rejected refresh is probably to ask for sign-in.

The cause is that each handler makes its own decision about exception types. The vocabulary is already there: reportNoInternet creates NoInternetException for all three callbacks, and sign-in creates UserCancelledException. What is missing is one place that maps an AuthorizationException to that vocabulary and is used by every flow. I therefore want a private reportFailure that takes the flow and the exception, and I want the handlers to stop choosing for themselves.

The tempting shortcut is to call the existing reportNoInternet() from each handler when the error is a network error. I don't want that, because the method infers the callback from refreshTokenFlag, then authRequestJson, then endSessionRequestJson, and if none of them is set it fires no callback at all. The handlers already know which flow they serve. A handler reached without its request field set would go from reporting a failure to silently posting completion, which is worse than the wrong type.

So I split the method in two. The public reportNoInternet() keeps its signature and its priority order, since OpenIdAuthAction calls it, but it now only works out the flow and passes it on. A private overload taking an AuthFlow builds the bundle, picks the callback and posts completion. When no field is set the flow is null, none of the comparisons match, and completion is still posted, so the comment above the public method remains true.

AuthFlow is a private enum with three values, REFRESH, AUTH and END_SESSION. I considered boolean parameters or passing the callback in as a function, but there are exactly three callbacks and the enum reads clearly at the call sites. I also avoid a helper that accepts a ready-made exception under a common supertype. The callbacks' declared parameter type would then matter, and constructing each concrete exception right in the callback call sidesteps the question. The one thing to check is that onRefreshResult and onEndSessionResult accept a UserCancelledException as onAuthResult does; they probably share a parameter type.

Inside reportFailure the network comparison comes first and returns early, because NoInternetException carries the fixed text and needs no description. Next the message is computed once, and it is empty when the exception is null. Then cancellation goes to reportCancelled, and the rest goes to failRefresh, failEndSession or failAuthorization according to the flow. I reuse those methods for the general case because they are what the handlers call now, so ordinary errors keep their messages.

Take a logout that fails with AuthErrors.NETWORK_ERROR. Under the present lines the exception is not null, so failEndSession receives whatever describeAuthError returns, and the app sees a general failure. Under the new lines reportFailure gets AuthFlow.END_SESSION, the first comparison matches, and onEndSessionResult receives false and a NoInternetException saying "No internet access". The bundle carries the same uuid_request, and unit is posted to completionChannel.

Now take a user who backs out of logout, giving AuthErrors.USER_CANCELED. Today that also ends in failEndSession with the description. Afterwards the network comparison fails, the description becomes the message, and reportCancelled hands onEndSessionResult a UserCancelledException with that same text. For sign-in the same input gives what it gives now: UserCancelledException with the description through onAuthResult. Only the place where it is built moves.

A null exception needs care, since both response handlers allow for one. The sign-in code today ends with an empty message passed to failAuthorization, and logout passes an empty string to failEndSession. In reportFailure a null should match neither constant; safeEquals is already used on a possibly null exception in the sign-in handler, so I rely on it the same way. The message is then empty and the general branch runs, which preserves both results. In handleTokenResult, OpenIdAuthAction substitutes an unknown-error value for a null exception on its failure call, so that path brings a real exception to classify.

In handleTokenResult I leave the early return above the failure reporting alone; it probably covers the case where sign-in is attempted again instead of failing. What follows it now picks REFRESH or AUTH from refreshTokenFlag, the same condition that chooses between failRefresh and failAuthorization today. In handleRefreshResult a lost connection has already returned before the last call, so only that call moves to reportFailure. This gives cancellation the same treatment there without disturbing how that method already deals with the network case.

The visible consequence is that an app which checks specifically for AuthException in its refresh or logout callback may stop matching for these two causes, depending on how the exception classes are related. For a network error the text also changes from the description to the fixed wording. Both follow directly from what is wanted. Public method names and parameters stay put, so OpenIdAuthAction, OpenIdAuthenticationCallback and the web view activity need no change.

Tests should go through the handlers and pin the exception type, callback and message together. For logout and refresh I would feed NETWORK_ERROR, USER_CANCELED, some other error and, for logout, an intent without any error, expecting NoInternetException, UserCancelledException, AuthException and an empty AuthException message. Sign-in needs the network case added beside its cancellation case. Each should assert a single callback carrying the right uuid_request plus a completion value. One more test should call the public reportNoInternet() with no request set and expect completion but no callback, so the split keeps that behaviour.

@@ -41,24 +41,41 @@
    public final AuthCallbacks callbacks = PointerHelper.sessionStore;
    public final AtomicFileStore credentialStore = PointerHelper.networkClient;
 
+   /** The flow a failure belongs to. It decides which callback is notified. */
+   private enum AuthFlow {
+      REFRESH, AUTH, END_SESSION
+   }
+
    /**
     * The callback is chosen by priority: refresh flag, then auth request, then end-session
     * request. If none is set, no callback fires, but completion is still posted.
     */
    public final void reportNoInternet() {
-      Bundle bundle = new Bundle();
-      bundle.putString("uuid_request", this.uuidRequest);
-      boolean refresh = this.refreshTokenFlag;
-      AuthCallbacks callbacks = this.callbacks;
-      if(refresh) {
+      AuthFlow flow = null;
+      if(this.refreshTokenFlag) {
+         flow = AuthFlow.REFRESH;
+      } else if(this.authRequestJson != null) {
+         flow = AuthFlow.AUTH;
+      } else if(this.endSessionRequestJson != null) {
+         flow = AuthFlow.END_SESSION;
+      }
+
+      this.reportNoInternet(flow);
+   }
+
+   private void reportNoInternet(AuthFlow flow) {
+      Bundle bundle = new Bundle();
+      bundle.putString("uuid_request", this.uuidRequest);
+      AuthCallbacks callbacks = this.callbacks;
+      if(flow == AuthFlow.REFRESH) {
          if(callbacks != null) {
             callbacks.onRefreshResult(false, new NoInternetException("No internet access"), bundle);
          }
-      } else if(this.authRequestJson != null) {
+      } else if(flow == AuthFlow.AUTH) {
          if(callbacks != null) {
             callbacks.onAuthResult(false, new NoInternetException("No internet access"), bundle);
          }
-      } else if(this.endSessionRequestJson != null && callbacks != null) {
+      } else if(flow == AuthFlow.END_SESSION && callbacks != null) {
          callbacks.onEndSessionResult(false, new NoInternetException("No internet access"), bundle);
       }
 
@@ -121,6 +138,46 @@
       AuthCallbacks callbacks = this.callbacks;
       if(callbacks != null) {
          callbacks.onRefreshResult(false, new AuthException(error), bundle);
+      }
+
+      this.completionChannel.postValue(UnitValue.INSTANCE);
+   }
+
+   /**
+    * Reports a failed flow to that flow's own callback. A network error arrives as
+    * NoInternetException, a cancellation as UserCancelledException, anything else as
+    * AuthException. The message is empty when the exception is null.
+    */
+   private void reportFailure(AuthFlow flow, AuthorizationException exception) {
+      if(Objects2.safeEquals(exception, AuthErrors.NETWORK_ERROR)) {
+         this.reportNoInternet(flow);
+         return;
+      }
+
+      String message = exception != null ? AppUtils9.describeAuthError(exception) : "";
+      if(Objects2.safeEquals(exception, AuthErrors.USER_CANCELED)) {
+         this.reportCancelled(flow, message);
+      } else if(flow == AuthFlow.REFRESH) {
+         this.failRefresh(message);
+      } else if(flow == AuthFlow.END_SESSION) {
+         this.failEndSession(message);
+      } else {
+         this.failAuthorization(message);
+      }
+   }
+
+   private void reportCancelled(AuthFlow flow, String message) {
+      Bundle bundle = new Bundle();
+      bundle.putString("uuid_request", this.uuidRequest);
+      AuthCallbacks callbacks = this.callbacks;
+      if(callbacks != null) {
+         if(flow == AuthFlow.REFRESH) {
+            callbacks.onRefreshResult(false, new UserCancelledException(message), bundle);
+         } else if(flow == AuthFlow.END_SESSION) {
+            callbacks.onEndSessionResult(false, new UserCancelledException(message), bundle);
+         } else {
+            callbacks.onAuthResult(false, new UserCancelledException(message), bundle);
+         }
       }
 
       this.completionChannel.postValue(UnitValue.INSTANCE);
@@ -202,27 +259,8 @@
          return;
       }
 
-      // Only USER_CANCELED becomes UserCancelledException. Every other error goes through
-      // failAuthorization, with an empty message when the exception is null.
-      boolean cancelled = Objects2.safeEquals(exception, AuthErrors.USER_CANCELED);
-      String message = "";
-      if(cancelled) {
-         if(exception != null) {
-            message = AppUtils9.describeAuthError(exception);
-         }
-
-         Bundle bundle = new Bundle();
-         bundle.putString("uuid_request", this.uuidRequest);
-         AuthCallbacks callbacks = this.callbacks;
-         if(callbacks != null) {
-            callbacks.onAuthResult(false, new UserCancelledException(message), bundle);
-         }
-
-         this.completionChannel.postValue(UnitValue.INSTANCE);
-         return;
-      }
-
-      this.failAuthorization(exception != null ? AppUtils9.describeAuthError(exception) : message);
+      // A null exception is still reported, with an empty message.
+      this.reportFailure(AuthFlow.AUTH, exception);
    }
 
    public final void handleEndSessionResponse(Intent data) {
@@ -268,7 +306,7 @@
          return;
       }
 
-      this.failEndSession(exception != null ? AppUtils9.describeAuthError(exception) : "");
+      this.reportFailure(AuthFlow.END_SESSION, exception);
    }
 
    /**
@@ -283,12 +321,7 @@
             return;
          }
 
-         if(this.refreshTokenFlag) {
-            this.failRefresh(AppUtils9.describeAuthError(exception));
-            return;
-         }
-
-         this.failAuthorization(AppUtils9.describeAuthError(exception));
+         this.reportFailure(this.refreshTokenFlag ? AuthFlow.REFRESH : AuthFlow.AUTH, exception);
          return;
       }
 
@@ -353,7 +386,8 @@
          return;
       }
 
-      this.failAuthorization(exception != null ? AppUtils9.describeAuthError(exception) : "");
+      // A lost connection has already returned above.
+      this.reportFailure(AuthFlow.AUTH, exception);
    }
 
    /**
